The chat screen tests reach into the opened activity loosely. The history test treats the first fragment the fragment manager lists as the chat, so any other fragment ahead of it makes the cast fail with an unrelated error. Both tests also look up the message field and the pull-to-refresh layout across the whole activity, which could match a view of the same id outside the chat. The tests should always act on the chat fragment they opened and on that fragment's own views. If no chat fragment is present, they should fail with a clear message.

The history test gets its fragment with `activity.getSupportFragmentManager().getFragments().get(0)` and casts it straight to `ChatFragment`. That only works while the chat is the first fragment the manager reports. `BaseHeaderActivity` is a general host that picks its content from the `wok_fragment_type` extra, and its name suggests a header part. So the manager probably can hold other fragments beside the chat, and nothing in the test pins down their order. If the list comes back as a header fragment followed by the chat, `get(0)` returns the header and the cast throws a `ClassCastException`. That failure says nothing about chat history, and the real check never runs. With a list of just the chat fragment, the current line works. The test is therefore right only by luck of ordering.

The view lookups have the same weakness. The pull goes to `activity.findViewById(R.id.swipyrefreshlayout)`. The draft test types into and reads back `activity.findViewById(R.id.etChatMessage)`. `findViewById` on an activity returns the first match in its whole view tree. The draft test in particular claims to check the chat's own message field across two activities. If another part of the screen ever carried a view with that id, the test could type into one field and read from another, or pass while the chat field stays empty.

I want one way to reach the chat, and everything else should come from it. A helper takes the activity, walks `getSupportFragmentManager().getFragments()`, and returns the first entry that is an instance of `ChatFragment`. If none matches, it throws an `AssertionError` naming the missing fragment, so a broken setup reads as a test failure and not as a cast error. I iterate over the list as `Object`. That way the helper needs no import of the support or androidx `Fragment` class, and it stays neutral to whichever one the project builds against. The `instanceof` check also skips null entries in the list, which older fragment managers can leave behind.

A second small helper returns the message field by asking the chat fragment for its view and calling `findViewById(R.id.etChatMessage)` there. The history test does the same for the refresh layout: it casts `chat.getView().findViewById(R.id.swipyrefreshlayout)` to `SwipyRefreshLayout` and pulls from the top. The lookup then stays inside the fragment under test. If `getView()` returned null, the test would fail right there with a null pointer. That is acceptable, because a chat fragment without a view after `setup()` is a real problem the test should surface.

I also considered looking the fragment up by tag or by container id. I do not know which tag or container `BaseHeaderActivity` uses, and guessing one would tie the test to details it does not otherwise depend on. Matching by type rests only on `ChatFragment`, which the test already names. Giving up on the cast and checking the activity's views alone would lose access to `chat.messages`, which the history test needs for its counts.

None of the checks are loosened. The history test still waits for exactly 10 messages, pulls from the top, waits for 12, and asserts that the first entry is "Message 1". Sending the friend's twelve messages through a stored token and switching the login back stays as it is. The draft test still takes the first activity through pause, stop and destroy. It still expects "See you at" in the reopened chat's field, and now it reads that text from the fragment's own view. The file header gets one sentence saying that fragments and views are reached through the chat fragment, so the next reader knows why the tests do not use `get(0)` or activity-wide lookups.

For a manager list of [chat], the old and new lookups give the same fragment, and the tests behave as before. For a list of [other, chat], the old history test dies with a `ClassCastException` at the cast. The new helper returns the chat, and the waits and assertions run against it. For a list with no chat, the old line throws a cast or index error, depending on whether the list is empty. The new helper fails with "BaseHeaderActivity shows no ChatFragment".

Nothing outside this class calls these tests or helpers. The helpers are private and static like `openChat`, and the test method names stay the same, so nothing else in the program is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chat screen, run against a backend that is started once per class. Each
  * test signs up two users, then opens BaseHeaderActivity with the CHAT fragment for the other
  * user. The first test checks that pulling from the top pages in older messages. The second checks
- * that text typed but not sent is restored when the chat is opened again.
+ * that text typed but not sent is restored when the chat is opened again. Fragments and views are
+ * always reached through the chat fragment itself, never by list position or across the activity.
  */
 package com.brabevex.wiki.ui.chat;
 
@@ -48,6 +49,24 @@
 		return Robolectric.buildActivity(BaseHeaderActivity.class, intent).setup();
 	}
 
+	/**
+	 * Returns the chat fragment hosted by the activity. The fragment manager may list other
+	 * fragments than the chat, so it is searched by type rather than read at a fixed position.
+	 */
+	private static ChatFragment chatOf(BaseHeaderActivity activity) {
+		for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof ChatFragment) {
+				return (ChatFragment) fragment;
+			}
+		}
+		throw new AssertionError("BaseHeaderActivity shows no ChatFragment");
+	}
+
+	/** Returns the message field of the chat fragment, not a field of the same id elsewhere. */
+	private static EditText messageFieldOf(BaseHeaderActivity activity) {
+		return (EditText) chatOf(activity).getView().findViewById(R.id.etChatMessage);
+	}
+
 	@Test
 	public void pullingFromTheTopLoadsOlderMessages() throws Exception {
 		UserBase me = TestSupport.signUpAndLogIn("history-me@example.org");
@@ -66,12 +85,14 @@
 		UserRealmHelper.getInstance().saveWOKerLogin(me, firstTime -> {
 		});
 		BaseHeaderActivity activity = openChat(friend).get();
-		ChatFragment chat = (ChatFragment) activity.getSupportFragmentManager().getFragments().get(0);
+		ChatFragment chat = chatOf(activity);
 		// The first load shows only ten of the twelve, so the test waits for exactly 10 before
 		// pulling.
 		TestSupport.waitUntil(() -> chat.messages.size() == 10);
 
-		((SwipyRefreshLayout) activity.findViewById(R.id.swipyrefreshlayout)).pull(SwipyRefreshLayoutDirection.TOP);
+		// The pull goes to the refresh layout inside the chat fragment's own view.
+		((SwipyRefreshLayout) chat.getView().findViewById(R.id.swipyrefreshlayout))
+				.pull(SwipyRefreshLayoutDirection.TOP);
 		// The pull fetches the two older messages, giving 10 + 2 = 12. They are placed at the
 		// front of the list, so the first entry is the earliest message sent.
 		TestSupport.waitUntil(() -> chat.messages.size() == 12);
@@ -83,12 +104,12 @@
 		UserBase friend = TestSupport.signUpAndLogIn("draft-friend@example.org");
 		TestSupport.signUpAndLogIn("draft-me@example.org");
 		ActivityController<BaseHeaderActivity> first = openChat(friend);
-		((EditText) first.get().findViewById(R.id.etChatMessage)).setText("See you at");
+		messageFieldOf(first.get()).setText("See you at");
 		// The first activity is taken fully through pause, stop and destroy. The draft therefore
 		// has to outlive the fragment and its views to appear in the new activity.
 		first.pause().stop().destroy();
 
 		BaseHeaderActivity again = openChat(friend).get();
-		assertEquals("See you at", ((EditText) again.findViewById(R.id.etChatMessage)).getText().toString());
+		assertEquals("See you at", messageFieldOf(again).getText().toString());
 	}
 }
